Tall images open zoomed so they fill the usable width, but only when they are static and only once. A tall GIF opens as a thin strip in the middle of the page. A tall picture gets its starting zoom when it loads, and nothing recalculates it when the screen is rotated, so the zoom no longer matches the new width. Tall GIFs should open like tall static images. Whenever the image area changes size, a tall image should return to the starting zoom for the new size, at its top edge, replacing any manual zoom. Images that are not tall should behave as they do now.

The starting zoom for tall images lives entirely inside the bitmap callback. Once the bitmap is set, the code checks whether height divided by width is above 2.5, takes the back button size off the screen size, computes a ratio and calls `setScaleLevels` and `setScale` on the `PhotoView`. All of this depends on the orientation at that one moment.

This causes two gaps. The GIF callback sets the loop count, calls `setImageDrawable` and starts the animation, but it never looks at the proportions of the drawable. The bitmap callback does look at them, but it keeps neither the ratio nor the bitmap size, so nothing can repeat the calculation when the available area changes.

A GIF of 400x1600 shows the first gap. Suppose a portrait screen of 1080x1920 with a back button height of 120, which leaves an area of 1080x1800. Fitted to that height, the GIF is 450 pixels wide and most of the page is empty. The existing formula gives 1080 * 1600 / (1800 * 400) = 2.4, and a 2.4x zoom brings 450 to exactly 1080. Today this GIF gets no zoom at all, whereas with the shared calculation it opens at 2.4.

A static image of 1000x3000 on the same screen shows the second gap. In portrait the ratio is 1080 * 3000 / (1800 * 1000) = 1.8. After rotation the screen is 1920x1080, and with a back button width of 120 taken off twice the usable width is 1680. The right ratio is then 1680 * 3000 / (1080 * 1000), which is about 4.67. The present lines never compute that second value, so the middle zoom level stays at 1.8.

The smallest step would be to copy the block into the GIF callback, but that leaves rotation unsolved and creates two copies of a formula that must agree. I prefer to have both callbacks report the width and height of what they have just shown. One method then stores that size and applies the zoom. The bitmap and the GIF need nothing else in common, because the calculation only uses the proportions of the image and the screen.

For rotation, the obvious hook is an override of `onConfigurationChanged`. I decide against it because it runs before the view has been laid out again, so `width / 2f` would still use the old width as the focal point. It would also depend on whether the base class has already refreshed `mCurrentOrientation` at that point. A layout change listener on the image view runs after the new bounds are known. It also covers size changes that are not rotations.

The listener compares the old and new width and height, so a view that merely moves keeps its zoom. It posts the work instead of doing it directly, because `PhotoView` probably recalculates its own base matrix when its bounds change, and the starting zoom has to come after that. The refit is not animated, since the user has just watched the page change shape. The zoom on load keeps its animation as it is now.

The maximum zoom needs care. The present call passes `ratio * maximumScale`, reading the current maximum just before replacing it. That works when it happens once, but it compounds when repeated. If the maximum is 3, portrait sets it to 1.8 * 3 = 5.4, and a second pass in landscape would give about 4.67 * 5.4, or roughly 25, instead of 14. I therefore read the maximum once in `initView`, before anything has changed it, and always multiply from that value. The first pass yields the same levels as today.

Rotation can also take a tall image from needing a zoom to not needing one. A 1000x2600 image on a landscape screen of 3000x1080 has a ratio of about 6.6 with the same button width. In portrait on that screen, with an area of 1080x2880, the ratio is 1080 * 2600 / (2880 * 1000), or about 0.98. The present code rightly skips a ratio that is not above 1, but a refit cannot simply skip it, because the landscape levels would stay in place. In that case I bring the zoom back to 1 and the maximum back to the remembered one.

For the middle level in that case I use the halfway point between 1 and the remembered maximum. The code here only ever reads `maximumScale`, so I do not want to lean on a further property of the widget for this one value. With a maximum of 3 the middle becomes 2, which keeps the three levels in rising order. A flag records whether the levels have ever been changed, so an ordinary image never reaches this branch and keeps the settings of the widget.

The stored size must not outlive its image. `refreshImageState` is the start of every load, including the one after a reload tap, so it clears the size first. Until the next image arrives, the listener sees a width of 0 and does nothing. An image that finishes loading before the view has its first layout gets a second chance, because that layout is also a size change and then supplies a real width for the focal point.

Two guards belong in the shared code. Reading the back button dimensions through `resources` requires an attached fragment, and a posted refit may run after the page has gone, so the zoom method returns early when `isAdded` is false. A drawable can also report an unknown size as -1, so the ratio method treats any width of 0 or less as not tall. The existing catch and its log message stay around the scale calls.

`ImagePagerAdapter` creates these pages with the empty constructor, so I keep all of the new state private and give it defaults. If the host activity is recreated on rotation, the new page simply zooms on load as it does now. I still have to check that the base class updates `mCurrentOrientation` when the activity handles rotation itself, because the ratio depends on it.

A test should pin down the ratio at the boundary: an image of exactly 2.5 gets no zoom, and one slightly above it does. It should also check that a tall GIF gets the same zoom as a bitmap of equal size. Finally, it should resize the view from portrait to landscape and back, and expect the original levels again instead of a growing maximum.

@@ -2,9 +2,10 @@
  * Shows one image from the "url" argument in a zoomable PhotoView, loaded through Glide. It loads
  * as a looping GIF when the "tag" argument marks an animated image, and as a bitmap otherwise.
  * Both load callbacks hide the loading view; a failure shows the reload view, and tapping it shows
- * loading again and reruns refreshImageState. The bitmap path shrinks oversized bitmaps and, for
- * tall images, sets a starting zoom so the image fills the usable width. initView must run before
- * initData, because initData starts the load that uses the views.
+ * loading again and reruns refreshImageState. The bitmap path shrinks oversized bitmaps. Tall
+ * images, static or animated, get a starting zoom so the image fills the usable width, and the
+ * zoom is worked out again whenever the image view changes size, for example on rotation. initView
+ * must run before initData, because initData starts the load that uses the views.
  */
 package com.pelvotor.module.weibo.home.ui.fragment
 
@@ -31,7 +32,10 @@
 class WeiboImageFragment : BaseHDFragment<WeiboImagePresenter>() {
 
     companion object {
-
+        /**
+         * 高宽比超过该值的图片视为长图
+         */
+        private const val TALL_IMAGE_RATIO = 2.5
     }
 
     /**
@@ -57,12 +61,35 @@
      * Tag，为“动图”时按 GIF 加载
      */
     private var imageTag: String = ""
+
+    /**
+     * 当前显示图片的宽度，没有图片时为 0
+     */
+    private var imageWidth: Int = 0
+
+    /**
+     * 当前显示图片的高度，没有图片时为 0
+     */
+    private var imageHeight: Int = 0
+
+    /**
+     * PhotoView 初始的最大缩放倍数，长图的缩放级别都以它为基准
+     */
+    private var defaultMaximumScale: Float = 1f
+
+    /**
+     * 是否已为长图修改过缩放级别
+     */
+    private var scaleLevelsChanged: Boolean = false
 
     /**
      * An empty url hides all three views. Otherwise, without a context or image view, the method
      * returns and leaves the other views as they are.
      */
     private fun refreshImageState() {
+        // The stored size belongs to the previous image, so a new load starts without one.
+        imageWidth = 0
+        imageHeight = 0
         if (imageUrl.isEmpty()) {
             reloadView?.visibility = View.GONE
             loadingView?.visibility = View.GONE
@@ -112,38 +139,7 @@
                         Logger.errorThrowable(PageType.WEIBO_IMAGE, t, t.message)
                     }
                     // 长图，处理下
-                    if (bitmap.height * 1.0 / bitmap.width > 2.5) {
-                        // The image counts as tall when height / width > 2.5. Example: 1000x3000
-                        // gives 3.0.
-                        var screenWidth: Int = ScreenUtils.getScreenWidth()
-                        var screenHeight: Int = ScreenUtils.getScreenHeight()
-                        // In landscape, the back button width is taken twice off the screen width.
-                        // In portrait, its height is taken off the screen height.
-                        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            screenWidth -= resources.getDimension(DimenRes.weibo_back_button_width).toInt() * 2
-                        } else {
-                            screenHeight -= resources.getDimension(DimenRes.weibo_back_button_height).toInt()
-                        }
-                        // This is the available width divided by the width of the image fitted to
-                        // the available height. Example: a 1000x2000 area and a 1000x3000 image
-                        // give 1000*3000/(2000*1000) = 1.5, so a 1.5x zoom fills the width.
-                        val ratio = screenWidth * bitmap.height * 1.0f / (screenHeight * bitmap.width)
-                        if (ratio > 1) {
-                            // 放大ratio倍
-                            try {
-                                imageView?.run {
-                                    // Zoom levels become 1, ratio, and ratio times the previous
-                                    // maximum, since the arguments are read before the call. The
-                                    // zoom is centred horizontally at the top edge, so viewing
-                                    // starts at the image's top.
-                                    setScaleLevels(1f, ratio, ratio * maximumScale)
-                                    setScale(ratio, width / 2f, 0f, true)
-                                }
-                            } catch (exception: Exception) {
-                                Logger.error(PageType.WEIBO_IMAGE, "$tagId Image Scale Exception, url: $imageUrl")
-                            }
-                        }
-                    }
+                    onImageShown(bitmap.width, bitmap.height)
 
                 }
 
@@ -158,6 +154,45 @@
 
     }
 
+    /**
+     * Stores the size of the image that was just set and gives it its starting zoom. Both the
+     * bitmap and the GIF callback end up here.
+     */
+    private fun onImageShown(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        applyStartingZoom(true)
+    }
+
+    /**
+     * Zooms a tall image so that it fills the usable width. Other images keep their zoom.
+     */
+    private fun applyStartingZoom(animate: Boolean) {
+        // A posted call can arrive late, and the ratio reads resources, which needs an attached
+        // fragment.
+        if (!isAdded) return
+        val image = imageView ?: return
+        val ratio = getFillWidthRatio()
+        try {
+            if (ratio > 1) {
+                // 放大ratio倍
+                // The levels build on the initial maximum, so repeated calls do not add up. The
+                // zoom is centred horizontally at the top edge, so viewing starts at the image's
+                // top.
+                scaleLevelsChanged = true
+                image.setScaleLevels(1f, ratio, ratio * defaultMaximumScale)
+                image.setScale(ratio, image.width / 2f, 0f, animate)
+            } else if (scaleLevelsChanged) {
+                // The image needed a zoom in the previous size but fills the width without one now.
+                scaleLevelsChanged = false
+                image.setScaleLevels(1f, (1f + defaultMaximumScale) / 2, defaultMaximumScale)
+                image.setScale(1f, image.width / 2f, 0f, animate)
+            }
+        } catch (exception: Exception) {
+            Logger.error(PageType.WEIBO_IMAGE, "$tagId Image Scale Exception, url: $imageUrl")
+        }
+    }
+
     private fun loadGifImage() {
         // The GIF path has the same attached-fragment guard. The animation loops forever and is
         // started by hand after it is set.
@@ -171,6 +206,8 @@
                 // 设置为循环播放
                 resource.setLoopCount(GifDrawable.LOOP_FOREVER)
                 imageView?.setImageDrawable(resource)
+                // 长图，处理下
+                onImageShown(resource.intrinsicWidth, resource.intrinsicHeight)
                 resource.start()
             }
 
@@ -181,6 +218,27 @@
                 Logger.debug(PageType.WEIBO_IMAGE, "$tagId Load Gif Failed, url: $imageUrl")
             }
         })
+    }
+
+    /**
+     * The zoom that makes the current image fill the usable width, or 1 if it is not tall.
+     */
+    private fun getFillWidthRatio(): Float {
+        // The image counts as tall when height / width > 2.5. Example: 1000x3000 gives 3.0.
+        if (imageWidth <= 0 || imageHeight * 1.0 / imageWidth <= TALL_IMAGE_RATIO) return 1f
+        var screenWidth: Int = ScreenUtils.getScreenWidth()
+        var screenHeight: Int = ScreenUtils.getScreenHeight()
+        // In landscape, the back button width is taken twice off the screen width. In portrait,
+        // its height is taken off the screen height.
+        if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenWidth -= resources.getDimension(DimenRes.weibo_back_button_width).toInt() * 2
+        } else {
+            screenHeight -= resources.getDimension(DimenRes.weibo_back_button_height).toInt()
+        }
+        // This is the available width divided by the width of the image fitted to the available
+        // height. Example: a 1000x2000 area and a 1000x3000 image give
+        // 1000*3000/(2000*1000) = 1.5, so a 1.5x zoom fills the width.
+        return screenWidth * imageHeight * 1.0f / (screenHeight * imageWidth)
     }
 
     override fun getLayoutId(): Int {
@@ -214,6 +272,18 @@
             refreshImageState()
         }
         imageView = rootView.findViewById(IdRes.iv_image)
+        scaleLevelsChanged = false
+        imageView?.run {
+            // Read before any tall image changes the levels.
+            defaultMaximumScale = maximumScale
+            addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && imageWidth > 0) {
+                    // Posted, so that the zoom is set after the view has handled its new bounds.
+                    view.post { applyStartingZoom(false) }
+                }
+            }
+        }
     }
 
     /**
